When a club buys one of the user's players, it pays the fee but keeps every other bid it has open for the user's squad, even bids it can no longer pay for. If the user then accepts one of those bids, the buying club's money goes below zero. After a sale, any remaining offers from that buyer that exceed the money it has left should disappear. Their messages should lose the link, just as when an offer is withdrawn. Offers that the club can still afford must stay available, and the user's own purchases should behave as today.

The roster holds every pending transfer offer as a MatchInfo, and completeSale settles one of them. It takes the fee from the buying club with buyer.money -= m.fee, credits the user's club, logs the deal and calls removeFromClub. That in turn calls discardPlayer, so every offer on the sold player goes, whoever made it. Nothing looks at the buyer's other offers. A club can have open bids on several of the user's players, and each bid was presumably made when it could afford it. Once one bid is settled, the others still assume the money the club had before.

Take a buyer with 5,000,000 and two open bids, one of 3,000,000 for one player and one of 2,500,000 for another. Today, accepting the first leaves the buyer with 2,000,000 and the second bid still pending. Accepting that as well runs completeSale again, and buyer.money ends at -500,000. With the new behaviour, the second bid is dropped straight after the first sale because 2,500,000 is more than 2,000,000, and any message that pointed at it has its match cleared. A bid of exactly 2,000,000 would survive, because the test is a strict fee > money. The club can still pay exactly what it has.

I considered checking affordability at the moment a sale is accepted instead. That would mean refusing inside completeSale, which every caller expects to go through. MessageQueue, for example, calls completeSale and then discards the offer and the player's offers on the assumption that the deal happened. Trimming the buyer's offers right after the money moves keeps completeSale's contract intact. The user also never sees a stale offer that cannot be honoured. It mirrors what removeFromClub already does for offers on the sold player.

The new instance method sits next to discardBid and follows the same pattern. It walks backwards, because discard removes elements, and it routes every removal through discard so the links in GameScreen.messageQueue are cleared as well. It takes the buyer as an int so that m.buyerTeam can be passed whatever its exact integer type, and the comparison with the field still works. Money comes in as a long so that an int balance widens without a cast. It returns the number of offers it dropped. The call site does not need that number, but a test can check it directly.

The call goes after removeFromClub in completeSale. By then the sold player's offers, including m itself, are already gone, so the new pass only looks at the buyer's bids on other players. It does not matter that m has left the vector, since only its buyerTeam field is read. The buyer's money at that point already reflects the fee just paid, which is exactly the balance the remaining bids must fit.

I am leaving completePurchase alone apart from a comment. There the user's club is the buyer. Any offers the user has made are probably his own choices, and he may mean to raise money by selling before he follows them up. Silently dropping them would take a decision away from the player. The comment states that only sales trim a buyer's open offers, so nobody later assumes the two paths are symmetric.

The class header describes what completing a transfer does, so it needs a sentence about the new step. Otherwise the description of a sale would be incomplete. No existing method changes its signature. The lines in GameData, MessageQueue and ShopScreen2 that call completeSale, discard, discardPlayer, removeFromClub and assignFreeShirtNumber keep compiling and keep doing what they do now. The only new effect for them is that after a sale some of the buyer's other offers may no longer be in the roster.

A test should place three offers from one buyer in the roster, two on other players with fees just above and exactly equal to the remaining money, and one from a different club. After completeSale only the over-budget offer from that buyer is gone. The equal one and the other club's offer remain. A message linked to the dropped offer still sits in the queue with match set to null. A second case should call the new method directly and check the returned count.

@@ -4,7 +4,8 @@
  * transfer moves the fee between clubs and logs up to 20 deals. It then removes the player from
  * the old club through removeFromClub, which also discards every offer on that player. Finally it
  * adds the player to the new squad, sets the wage, resolves shirt-number clashes and posts a
- * message.
+ * message. After a sale, the buying club's other pending offers whose fee exceeds the money it
+ * has left are discarded as well.
  */
 import java.util.Vector;
 
@@ -44,11 +45,31 @@
     }
 
     /**
+     * Discards every pending offer from the given buying club whose fee is more than the money it
+     * has left, together with its message links. An offer equal to the remaining money stays.
+     * Returns how many offers were discarded.
+     */
+    final int discardUnaffordable(int buyer, long money) {
+        int dropped = 0;
+        // Iterates backward for the same reason as discardPlayer.
+        for (int i = size() - 1; i >= 0; i--) {
+            MatchInfo m = (MatchInfo) elementAt(i);
+            if (m.buyerTeam == buyer && m.fee > money) {
+                discard(m);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * The player's current club is the seller and receives the fee paid by the user's club.
      */
     static void completePurchase(MatchInfo m) {
         ByteFiller p = GameData.players[m.playerIndex];
         Unit seller = GameData.clubs[p.teamIndex];
+        // The user's own remaining offers are left alone here; only completeSale trims a buyer's
+        // open offers to the money it has left.
         GameData.club.money -= m.fee;
         seller.money += m.fee;
         GameData.moneySpent += m.fee;
@@ -82,6 +103,9 @@
             GameData.salePrices[GameData.saleCount++] = m.fee;
         }
         removeFromClub(m.playerIndex);
+        // The buyer has just paid the fee, so any other offer it still has open that is larger
+        // than what it has left could no longer be paid and is dropped.
+        GameEngine.roster.discardUnaffordable(m.buyerTeam, buyer.money);
         p.teamIndex = buyer.id;
         // No SquadEntry is added here; entries exist only for the user's club.
         buyer.squad[buyer.squadSize++] = m.playerIndex;
